Toggling navigability on a relation end can be undone, but the undo and redo entries carry no description. After a few toggles on different ends, a user cannot tell from the Edit menu which end an undo will flip back. The entry should say whether it changes end A or end B. It should fall back to a general wording when the clicked end is neither.

Today doRun takes the selected Relacion_DataEditPart, gets its editing domain and builds a ChangeNavigationCommand with the two-argument constructor. That constructor calls super(transactionalEditingDomain) on RecordingCommand, so the command has no label. The command stack probably hands that empty label to the workbench undo/redo actions, which then show a bare "Undo" or "Redo". The command's own job is very specific: depending on obtenerCoordenada(), it flips ANavegable (0) or BNavegable (1). None of that reaches the user.

The most natural place to decide the wording is doRun, just before the command is built. It already holds the edit part, and doExecute uses the same obtenerCoordenada() checks to pick which flag to flip. I mirror those two checks exactly: ==0 gives the end A wording and ==1 gives the end B wording. Any other value keeps a general wording, because doExecute flips nothing in that case and I don't want to claim an end. I compare with the same literal comparisons the file already uses instead of passing the coordinate into a helper. That way I don't assume its declared type. RecordingCommand already has a constructor taking a domain and a label, so the label goes straight to the superclass. The command can then keep using getLabel() as the stack expects, with no override needed.

ChangeNavigationCommand is a public inner class, so someone may construct it with the current two-argument signature. I keep that constructor and have it delegate to a new three-argument one with the general wording, so existing construction still compiles and behaves as before apart from now having a label. The three label texts become public constants on the command. Compile-time String constants are allowed as static members of an inner class, and doRun and any test can refer to the same strings. The command's Javadoc gets a sentence saying the label is what the Undo and Redo entries show.

Take two cases. Clicking near end A gives obtenerCoordenada() of 0. The command is currently created with a null label, and afterwards its label is "Cambiar navegabilidad del extremo A", while doExecute still sets ANavegable to the opposite value and redraws exactly as before. Clicking near end B gives coordinate 1 and "Cambiar navegabilidad del extremo B". If the coordinate were something else, the command gets "Cambiar navegabilidad" and, as today, changes no flag and only repaints and refreshes.

The flipping logic, the decoration choices and the execution through domain.getCommandStack() are unchanged. The existing run of the action on a relation from the tests therefore still executes the same command. A test should check that, after running the action with coordinate 0 and then with coordinate 1, the command stack's undo command reports the matching end A and end B labels. It should also check that constructing the command with the old two-argument form yields the general label.

@@ -38,21 +38,38 @@
 			Relacion_Data model = (Relacion_Data) editPart.resolveSemanticElement();
 
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
-			ChangeNavigationCommand command= new ChangeNavigationCommand(domain,editPart);
+			// The undo/redo entry names the end whose navigability is about to change.
+			String label = ChangeNavigationCommand.LABEL_GENERAL;
+			if (editPart.obtenerCoordenada()==0){
+				label = ChangeNavigationCommand.LABEL_EXTREMO_A;
+			}
+			if (editPart.obtenerCoordenada()==1){
+				label = ChangeNavigationCommand.LABEL_EXTREMO_B;
+			}
+			ChangeNavigationCommand command= new ChangeNavigationCommand(domain,editPart,label);
 			domain.getCommandStack().execute(command);
 		}
 	}
 	
 	/**
 	 * Keeps the edit part so the figure and the Relacion_Data can both be reached inside the
-	 * recorded transaction, where the flag change becomes undoable.
+	 * recorded transaction, where the flag change becomes undoable. The label given to the
+	 * command is what the Undo and Redo entries show.
 	 */
 	public class ChangeNavigationCommand extends RecordingCommand{
 
+		public static final String LABEL_GENERAL = "Cambiar navegabilidad";
+		public static final String LABEL_EXTREMO_A = "Cambiar navegabilidad del extremo A";
+		public static final String LABEL_EXTREMO_B = "Cambiar navegabilidad del extremo B";
+
 		private Relacion_DataEditPart editPart = null;
 
 		public ChangeNavigationCommand(TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart) {
-			super(transactionalEditingDomain);
+			this(transactionalEditingDomain, editPart, LABEL_GENERAL);
+		}
+
+		public ChangeNavigationCommand(TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart,String label) {
+			super(transactionalEditingDomain, label);
 			this.editPart = editPart;
 		}
 
